A deep link that opened the app is stored as a flag plus a URL, and the SDK can only read both. Nothing can mark the link as handled, so the flag stays set for good. Every later check, and every later start of the app, reports the same deep link as new again.

Callers need a way to receive the waiting deep link exactly once, even when two parts of the SDK ask for it at the same moment. They should also be able to leave it waiting until the game has entered a server with a role, since many links only make sense then.

Today the class exposes two read-only accessors for deep links. getDeeplinkFlag reads PrefKeys.DEEPLINK_FLAG from the login storage with a default of false. getDeepLinkURL reads PrefKeys.DEEPLINK_URL with a default of "". Both go through loginDao and getContext(), like the session accessors, so the values are shared across the SDK and survive a restart. That persistence is right for getting the link across a cold start. It is a problem once the link has been acted on, because no method here ever writes the flag back.

The result is that anything which checks getDeeplinkFlag, sees true and opens the linked content will see true again on the next check. Until some other component clears the preference, it also sees true on every later launch. Some code elsewhere probably clears it, but nothing in this class offers that, and the class is where the rest of the SDK goes for user-related state. The natural fix is a single "take" operation here that returns the URL and marks the link handled in one step.

I can clear the flag with loginDao.setBool(ctx, PrefKeys.DEEPLINK_FLAG, false). That is the same call init already uses for FIRST_LOGON_FLAG. I will not try to blank the stored URL. This class reads keyed strings from the storage with getString but never writes one by key, so I keep to the calls it already makes. The flag then becomes the single source of truth for "still pending". getDeepLinkURL keeps returning the last URL even after it has been handled, and its comment has to say so, so nobody mistakes a non-empty URL for a pending link.

Two threads may ask at once, for example a launch hook and a post-login hook. Without coordination, both can read the flag as true before either writes false, and both would then navigate. I guard the read-check-clear sequence with a private final lock object. I do not make the method synchronized on the instance, because that would tie it to whatever else might lock on the singleton. This only protects callers within one process, which is where the SDK runs.

The option matters because of the class's own notion of being in game. inGameServer() is true only when getLoginStatus() holds and both getServerId() and getRoleId() are non-empty. A deep link that points at in-game content is useless on the title screen. If it is taken there, it is lost, since taking it clears the flag. So the take method accepts a boolean. When it is true and inGameServer() is false, the method returns "" and leaves the flag alone, and the link stays pending for a later call. When it is false, the link is handed over whatever the session state is. I prefer one method with an explicit argument over two near-identical methods, so every caller states its intent.

Another approach the code suggests is to clear the flag inside getDeeplinkFlag itself, turning the read into a consume. That would silently change what every existing caller gets. A second read in the same flow would suddenly see false, which breaks callers that check the flag and then read the URL. The existing getters therefore keep their behaviour exactly. Only their comments grow to describe how they relate to the new operation.

I also add a non-consuming query, hasPendingDeepLink. It is true only when the flag is set and the stored URL is non-empty, which is the condition under which taking would actually deliver something useful. It lets UI code decide, for example, whether to show a "continue to link" hint without committing to the link.

Consider a flag that is set while the URL is empty. That is a half-written state, perhaps a broken launch intent. The take method treats it as pending, returns "" and still clears the flag, so the bad state does not keep firing forever. hasPendingDeepLink reports false for it, because there is nothing to hand over. A null from getString is turned into "", matching how setThirdPlatform and setAppLanguage normalise null to "".

Example one: the flag is true, the URL is "promo/7" and the player is on the login screen. Today, getDeeplinkFlag returns true on the first call, on every later call and after a restart. With the new lines, takePendingDeepLink(true) returns "" and leaves the flag true, because inGameServer() is false. Once login status, server id and role id are all present, the next takePendingDeepLink(true) returns "promo/7" and clears the flag. Any call after that, with either argument, returns "", while getDeepLinkURL still returns "promo/7" and getDeeplinkFlag returns false.

Example two: the flag is false and the URL is "promo/7", left from an earlier run. Today, getDeeplinkFlag returns false and getDeepLinkURL returns "promo/7". Both stay exactly so. takePendingDeepLink(false) returns "" and writes nothing, and hasPendingDeepLink returns false.

Nothing that callers use today changes. That covers getCurUserType, getUserId, getGameToken, getLoginTimeStamp, the role getters and the thirdPlatform setter. The class comment gains a sentence on deep links, because it currently describes only the session, language and platform. No storage key or stored format changes. I am not touching resetUserInformation or clearInfo. A waiting deep link is not part of the session, and whether those storage calls touch the deep-link keys still has to be checked against the storage class.

A test should pin down the following. Taking with a set flag returns the URL exactly once and leaves getDeeplinkFlag false. Taking with the in-game option while not in game returns "" and keeps the flag. Taking with a flag but no URL returns "" and clears the flag. hasPendingDeepLink follows the flag-and-URL rule. Two concurrent takes produce the URL for exactly one of them.

@@ -12,7 +12,8 @@
  * The signed-in user and role as the rest of the SDK sees them. The session (user id, tokens,
  * logged-in flag, role) is read from the login storage, which the login flow writes, so it is the
  * same in every part of the SDK and survives a restart; language and the platform being signed in
- * with are kept in memory.
+ * with are kept in memory. A deep link that opened the app stays pending in the storage until it
+ * is handed over once through {@link #takePendingDeepLink(boolean)}.
  */
 public class UserInformation {
 
@@ -24,6 +25,7 @@
     private volatile String thirdPlatform = "";
     private volatile UserType curUserType;
     private volatile boolean firstRunFlag = false;
+    private final Object deepLinkLock = new Object();
 
     private UserInformation() {
     }
@@ -198,11 +200,51 @@
         return firstRunFlag;
     }
 
+    /**
+     * True while a deep link that opened the app waits to be handled. It turns false once the link
+     * has been taken with {@link #takePendingDeepLink(boolean)}.
+     */
     public boolean getDeeplinkFlag() {
         return loginDao.getBool(getContext(), PrefKeys.DEEPLINK_FLAG, false);
     }
 
+    /**
+     * The URL of the last deep link that opened the app. It stays stored after the link has been
+     * taken, so use {@link #hasPendingDeepLink()} to know whether it still needs handling.
+     */
     public String getDeepLinkURL() {
         return loginDao.getString(getContext(), PrefKeys.DEEPLINK_URL, "");
     }
+
+    /**
+     * True when a deep link waits to be handled and its URL is known. Reading this hands nothing over.
+     */
+    public boolean hasPendingDeepLink() {
+        Context ctx = getContext();
+        return loginDao.getBool(ctx, PrefKeys.DEEPLINK_FLAG, false)
+                && !TextUtils.isEmpty(loginDao.getString(ctx, PrefKeys.DEEPLINK_URL, ""));
+    }
+
+    /**
+     * Hands over the waiting deep link once: returns its URL and marks it handled, so neither a later
+     * call nor the next start of the app returns it again. Returns "" when none is waiting; a waiting
+     * flag without a URL is marked handled as well.
+     *
+     * @param waitForRole when true, the link is left pending and "" is returned until the game has
+     *                    entered a server with a role
+     */
+    public String takePendingDeepLink(boolean waitForRole) {
+        synchronized (deepLinkLock) {
+            Context ctx = getContext();
+            if (!loginDao.getBool(ctx, PrefKeys.DEEPLINK_FLAG, false)) {
+                return "";
+            }
+            if (waitForRole && !inGameServer()) {
+                return "";
+            }
+            String url = loginDao.getString(ctx, PrefKeys.DEEPLINK_URL, "");
+            loginDao.setBool(ctx, PrefKeys.DEEPLINK_FLAG, false);
+            return url == null ? "" : url;
+        }
+    }
 }
